In the mount dress list, an item that has an SVGA animation shows nothing in its media area when that animation cannot be loaded. The static icon is hidden before the load starts, and the failure is ignored, so the user sees a name and a price with no picture, although the item carries an icon address as well.

When the animation fails to load, the row should show the item's static icon, just as an item without an animation does. A failure that arrives late must never put an icon on a row that has since been given to another item.

The media part of the bind has two branches. If `svgaUrl` is null or empty, the row shows `holder.icon`, hides and stops `holder.animationView`, and loads `item.dress.iconUrl` through `GlideUtils.shopGifOfGlide`. Otherwise it hides the icon, clears its image with `setImageResource(0)`, makes the animation view visible and calls `loadSvga` with `onComplete = {}` and `onError = {}`. The empty `onError` is the cause of the gap: by the time the load fails, the icon is already gone and nothing brings it back.

Take an item whose `svgaUrl` is "mount_7.svga" and whose `iconUrl` is "mount_7.png", and assume the animation file is missing. Under the present lines the icon is `GONE`, the animation view is `VISIBLE` with nothing new in it, and the row stays like that until it is bound again. Under the new lines the failure leads to `showIcon`, which makes the icon `VISIBLE`, sets the animation view to `GONE` and loads "mount_7.png". An item with an empty `svgaUrl` gets the same four calls as today, because they move unchanged into that shared function.

The fallback belongs in `onError` and needs nothing from the model, since `iconUrl` is already there and already used for static rows. I also consider showing the icon during the load and swapping it out in `onComplete`. That would cover the waiting time too, but it makes every successful animation depend on exactly when `onComplete` fires, and I would have to check that first. Reacting only to the failure leaves the successful path as it is.

The hard part is recycling. The load is probably asynchronous, so a holder bound to a first item can be rebound to a second one before the first item's failure arrives. A plain `onError = { showIcon(holder, item) }` would then draw the first item's icon over the second item's media. Each SVGA bind therefore creates a fresh `Any()` as its request and stores it for the holder in `svgaRequests`, and the failure handler acts only if that same object is still stored. Every full bind starts by removing the old entry, so a static item that takes over the holder also cancels the earlier request.

I compare request objects and not URLs, because the same item can be bound twice in a row. With a URL comparison, a failure from the first attempt would pass the check and hide an animation that the second attempt has just loaded. With a separate object per bind, only the latest attempt counts. The map is a `WeakHashMap` keyed by holder, and its values hold no reference back to the holder, so the map itself does not keep discarded rows alive. I prefer it to a view tag, because `loadSvga` or the list library may use tags themselves.

The handler goes through `holder.itemView.post` for two reasons. I have not confirmed which thread `loadSvga` uses for `onError`, and `post` puts both the map lookup and the view changes on the UI thread. It also matters when the row is not attached to a window: Glide rejects a load for a destroyed activity, and a failure can arrive after the screen is gone. On current Android versions, a runnable posted to a detached view waits until that view is attached again, so a row that comes back still gets its icon, while a row on a closed screen never starts the load. The request is checked inside the posted block, so a rebind that happens in between is respected.

A holder that goes into the recycled pool has no item until its next bind, so `onViewRecycled` removes its entry as well. Without that, a late failure could still start an icon load for a row that nobody is going to see with that item. The failed URL is deliberately not remembered: the next full bind tries the animation again, which is what a user wants after a short network loss.

The constructor keeps its single `onItemClick` parameter, so `SyviNexListFragment`, which registers this adapter for `DressViewData` with one click callback, needs no change. The file's header comment says that a full bind shows either an icon or an animation, so it should also describe what happens when the animation fails.

Tests should pin down four cases. A failing load on a row that is still bound ends with the icon visible and `iconUrl` requested. A failure that arrives after the holder is bound to another item changes nothing, and the same holds after `onViewRecycled`. When one item is bound twice, a failure of the first attempt leaves the second attempt's animation view visible. A row without an `svgaUrl` shows its icon as before. Since the handler is posted, the tests need an attached row and have to run the main looper before they assert.

@@ -4,6 +4,9 @@
  * note or a diamond price. A Boolean payload takes a partial path that only updates the checked
  * mark, while empty or other payloads fall back to a full bind. Row clicks go to
  * DressItemClickListener with this adapter and the item.
+ *
+ * When the SVGA animation of a row fails to load, the row falls back to the Glide-loaded icon,
+ * unless it has been bound again or recycled in the meantime.
  */
 package app.dress.adapter
 
@@ -18,12 +21,19 @@
 import com.example.gamevoice.R
 import com.example.gamevoice.common.viewutil.GlideUtils
 import svga.animation.loadSvga
+import java.util.WeakHashMap
 
 /**
  * 坐骑装扮列表的适配器
  */
 class MountDressAdapter(val onItemClick: ((pos: Int) -> Unit)?) :
     ItemViewDelegate<DressViewData, AvatarFrameViewHolder>() {
+
+    /**
+     * The latest SVGA request of each holder. Every bind that loads an animation stores a new
+     * object here, so a failure can tell whether the row still waits for that very request.
+     */
+    private val svgaRequests = WeakHashMap<AvatarFrameViewHolder, Any>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): AvatarFrameViewHolder {
         return AvatarFrameViewHolder(context.inflateView(R.layout.item_dress_up_mount, parent))
@@ -46,18 +56,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AvatarFrameViewHolder, item: DressViewData) {
+        // A request that is still running belongs to the previous bind of this row.
+        svgaRequests.remove(holder)
         val svgaUrl = item.dress.svgaUrl
         if (svgaUrl.isNullOrEmpty()) {
-            holder.icon.visibility = View.VISIBLE
-            holder.animationView.visibility = View.GONE
-            holder.animationView.stop()
-            GlideUtils.shopGifOfGlide(holder.icon.context, item.dress.iconUrl, holder.icon)
+            showIcon(holder, item)
         } else {
             holder.icon.visibility = View.GONE
             holder.icon.setImageResource(0)
             holder.animationView.visibility = View.VISIBLE
             val svga = item.dress.svgaUrl!!
-            holder.animationView.loadSvga(svga, onComplete = {}, onError = {})
+            val request = Any()
+            svgaRequests[holder] = request
+            holder.animationView.loadSvga(svga, onComplete = {}, onError = {
+                // Posting to the row moves the work to the UI thread and, while the row is
+                // detached, holds it back until the row is attached again.
+                holder.itemView.post {
+                    if (svgaRequests[holder] === request) {
+                        showIcon(holder, item)
+                    }
+                }
+            })
         }
         holder.dressName.text = item.dress.name
         holder.backgroundView.setImageResource(item.bgResId)
@@ -83,4 +102,21 @@
 
         holder.itemView.setOnClickListener(DressItemClickListener(this, item))
     }
+
+    override fun onViewRecycled(holder: AvatarFrameViewHolder) {
+        // A recycled row has no item, so a late failure must not load an icon into it.
+        svgaRequests.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the static icon of the item and stops the animation the row may still be playing.
+     * Used for items without an SVGA and for items whose SVGA failed to load.
+     */
+    private fun showIcon(holder: AvatarFrameViewHolder, item: DressViewData) {
+        holder.icon.visibility = View.VISIBLE
+        holder.animationView.visibility = View.GONE
+        holder.animationView.stop()
+        GlideUtils.shopGifOfGlide(holder.icon.context, item.dress.iconUrl, holder.icon)
+    }
 }
